The key works out how many decimal digits its upper limit needs, but nothing uses that width. Callers who want to show a value at that fixed width, with leading zeros, or read such text back have to repeat the padding and range logic themselves. They can get it subtly wrong, for example by accepting a sign, the wrong length, or a number above the limit. The key should be able to render any value in its range at its own width and parse that exact form back. It should reject anything that does not fit with a clear message.

Today the six-argument constructor stores the accessor, `value`, `maxValue`, name, default and extension, and then derives `digitCount` from `maxValue`. Below 10 it gives 1, below 100 it gives 2, below 1000 it gives 3, and 1000 or more throws "Max value … is too large". The class computes this width but exposes it only through the public `digitCount` field and `getDigitCount()`, and nothing in these lines does anything with it. The obvious reason to know how many digits a limit needs is to write values at that width and read them back, and that work is left entirely to callers.

I want the key itself to own the fixed-width textual form of its values. That means a way to format an arbitrary candidate value, a convenience that formats the key's own `value`, a way to parse the fixed-width text back into an int, and a range predicate that both of them share. Placing these next to `digitCount` keeps the width, the limit and the text form in one spot, so they cannot drift apart in different callers.

For the range, I take 0 to `maxValue` inclusive. The digit computation only makes sense for non-negative values, and a leading minus sign would break the fixed width anyway. A negative `maxValue` already lands in the first branch and gets a `digitCount` of 1. Under the new range check such a key accepts no value at all: `isInRange` is false for everything and formatting always throws. That seems the honest result, and I will not change the constructor's handling of it. Nothing today checks `value` against `maxValue` either. I will leave the constructor as it is, because tightening it would start rejecting keys that callers may build now. The convenience that formats `value` simply delegates and throws if `value` is out of range.

For formatting, I convert the candidate with `String.valueOf` and prepend zeros until the length reaches `digitCount`. A candidate inside the range is at most `maxValue`, and `maxValue` is below 1000, so its digit string is never longer than `digitCount`. The padding loop therefore never needs to truncate. I prefer this to `String.format` with a width derived from `digitCount`. Building a format string at runtime is clumsier, and the explicit loop makes the "never longer" argument easy to read. Out-of-range candidates throw `IllegalArgumentException`, which matches the exception the constructor already uses for a bad limit.

For parsing, I deliberately avoid `Integer.parseInt`. It accepts a leading '+' or '-' and non-ASCII digits, and it does not care about width. All of those would let text through that `formatValue` could never have produced. Instead I require the length to equal `digitCount` exactly, accept only the characters '0' to '9', accumulate the value by hand, and reject a result above `maxValue`. Each failure gets its own message naming the offending text or value. The null check on the text argument follows the existing `Intrinsics.checkNotNullParameter` pattern.

Concrete cases help. Take a key with `maxValue` 42, so `digitCount` is 2. Today a caller gets 2 back and nothing else. With the new methods, formatting 7 gives "07" and formatting 42 gives "42". Formatting 43 or -1 throws, for 43 with "Value 43 is outside 0..42". Parsing "07" gives 7, parsing "7" throws because two digits were expected, and parsing "43" throws because it exceeds the maximum. With `maxValue` 999, formatting 5 gives "005" and parsing "005" gives 5, while " 05" and "+05" are rejected as invalid digits.

The places that change are the class header comment, which should now mention formatting and parsing, and the constructor's digit-count comment, which should note that this width is what formatting pads to. The rest is new members: `getFormattedValue()` beside `getValue()`, `isInRange` beside `getMaxValue()`, and the format and parse methods after `getDigitCount()`. No existing member, field, constructor, message or default changes. Every key that can be built today is built exactly as before, and the existing getters return the same values.

A test should pin down the round trip. For every candidate from 0 to `maxValue`, parsing the formatted text must return the candidate, and the formatted text must have length `digitCount`. The limits 9, 10, 99, 100 and 999 are the ones that matter, since they sit at the digit boundaries. It should also check the rejections: wrong length, a sign, a space, a value one above `maxValue`, and a negative candidate for formatting. A key with a negative `maxValue` should report no value in range.

One thing still has to be checked: whether code elsewhere already pads these values in its own way, probably in a slightly different form. Those places could later switch to these methods, but I leave them alone here.

@@ -1,6 +1,8 @@
 /*
  * Immutable key pairing an accessor with a numeric value, its upper limit, a name, an optional
- * default and an optional extension. It also works out how many decimal digits the limit needs.
+ * default and an optional extension. It also works out how many decimal digits the limit needs,
+ * and uses that width to format values from 0 to the limit with leading zeros and to parse that
+ * exact fixed-width form back, rejecting text of the wrong length, non-digits or values too large.
  * The six-argument constructor does all the work, and the other constructor fills defaulted
  * arguments from a bit mask before delegating to it.
  */
@@ -37,7 +39,8 @@
       this.extension = resId;
       int digits;
       // Digits follow maxValue: 7 gives 1, 42 gives 2, 999 gives 3, and 1000 or more throws; a
-      // negative maximum falls into the first branch and gets 1.
+      // negative maximum falls into the first branch and gets 1. This width is what formatValue pads
+      // to and what parseValue requires.
       if (maxValue < 10) {
          digits = 1;
       } else if (maxValue < 100) {
@@ -62,8 +65,17 @@
       return this.value;
    }
 
+   // Throws if value lies outside 0..maxValue
+   public final String getFormattedValue() {
+      return this.formatValue(this.value);
+   }
+
    public final int getMaxValue() {
       return this.maxValue;
+   }
+
+   public final boolean isInRange(int candidate) {
+      return candidate >= 0 && candidate <= this.maxValue;
    }
 
    @Override
@@ -84,4 +96,42 @@
    public final int getDigitCount() {
       return this.digitCount;
    }
+
+   public final String formatValue(int candidate) {
+      if (!this.isInRange(candidate)) {
+         throw new IllegalArgumentException("Value " + candidate + " is outside 0.." + this.maxValue);
+      }
+
+      String digits = String.valueOf(candidate);
+      StringBuilder builder = new StringBuilder(this.digitCount);
+      for (int i = digits.length(); i < this.digitCount; i++) {
+         builder.append('0');
+      }
+
+      builder.append(digits);
+      return builder.toString();
+   }
+
+   public final int parseValue(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (text.length() != this.digitCount) {
+         throw new IllegalArgumentException("Expected " + this.digitCount + " digits but got \"" + text + "\"");
+      }
+
+      int result = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Invalid digit '" + c + "' in \"" + text + "\"");
+         }
+
+         result = result * 10 + (c - '0');
+      }
+
+      if (result > this.maxValue) {
+         throw new IllegalArgumentException("Value " + result + " exceeds max value " + this.maxValue);
+      }
+
+      return result;
+   }
 }
